Building the ObjectName tree drops or misplaces beans. Two distinct ObjectNames that reduce to the same stripped key, for example beans carrying a type hint but no name hint, end up as a single node, so the other bean silently vanishes from the tree. Beans whose parent comes from their "Parent" attribute are never attached when that parent carries both type and name hints. A bean naming itself, or one of its own descendants, as parent disappears from the roots entirely. Every distinct ObjectName passed in should appear in the returned tree exactly once.

Today createNameTree keeps a single HashMap from a derived key to the node. For each ObjectName it copies the key property list, removes JmxPortability.TYPE_STRING and NAME_STRING, puts type=name back when both were present, and uses the canonical form of the result as the key. That key does two jobs at once. It is the bean's identity in the map, and it is the short form that children with type/name hints arrive at when they strip their own hints. These jobs conflict.

The first consequence is lost nodes. namesMap.put overwrites whatever was already stored under the key. Take d:j2eeType=Servlet,module=m1 and d:j2eeType=Filter,module=m1, both without a name hint. type is non-null but name is null, so nothing is re-added and both reduce to d:module=m1. The second put replaces the first node. That bean is never iterated again, never becomes a root and never becomes a child. A plain bean d:Server=s1 and a typed bean d:j2eeType=Server,name=s1 collide the same way. The caller gets fewer nodes than names with no hint of it.

The second consequence is a failed Parent lookup. For a bean without both hints, the parent name comes from the MBeanServer's "Parent" attribute. That is a real, full ObjectName such as d:j2eeType=Server,name=s1. It is looked up by getCanonicalName(), but the map holds that server under d:Server=s1. So d:id=7 with Parent d:j2eeType=Server,name=s1 misses and stays a root, even though its parent is in the collection. The lookup only works by accident, when the parent has no hints and its derived key equals its real name.

The third consequence is that nothing stops a loop. If a bean's Parent attribute is its own name, or a stripped key leads back to the bean itself, the node becomes its own child and gets a non-null parent. It is then missing from the roots and unreachable from any of them. Two beans naming each other as Parent vanish together. The bean d:j2eeType=Server,name=s1,Server=s1 is an example: its derived key and its stripped parent key are both d:Server=s1, so it finds itself.

I separate the two jobs rather than inventing a smarter single key. Any single key that merges distinct ObjectNames can collide, and a key precise enough never to collide is just the canonical name. So namesMap becomes an identity map keyed by each ObjectName's full canonical name. Every distinct name gets exactly one node. A name listed twice in the input is skipped the second time, which matches today's net result of one node. A second map, typedNamesMap, holds the short form, but only for beans that have both hints, because only those have a short form that children refer to. Beans with one hint or none are reachable only by their full name. If building the short form throws MalformedObjectNameException, for instance when the type value is not a legal key, the bean simply has no short form. Today the code falls back to the original name. Now the bean is already in the identity map under that name.

Two typed beans can still share a short form. d:j2eeType=Server,name=s1 and d:j2eeType=Server,name=s1,x=1 both produce d:Server=s1,x=1? No. The second one produces d:Server=s1,x=1 and the first d:Server=s1. A real clash needs a hint value that duplicates an existing key, as in the Server example above. In that case the first bean in the input keeps the short form. Both nodes still exist, so a clash only decides which one a child attaches to, not whether a bean survives. Preferring the first is deterministic for ordered input. Today the last one in iteration order wins by destroying the other.

For a child with both hints, the parent key is still the canonical form of the stripped property list. I look it up in typedNamesMap first and fall back to namesMap. The fallback keeps the existing case where a plain bean such as d:Server=s1 is the parent of d:j2eeType=Queue,name=q1,Server=s1. When the stripped list is empty, as for d:j2eeType=Server,name=s1, the ObjectName constructor throws exactly as before. The catch continues, and the node stays a root. For beans without both hints, the Parent attribute value is looked up in namesMap by its canonical name, which is now what that map is keyed by. A null Parent still leaves the node a root, as does any exception from the server.

One behaviour shifts deliberately. A bean with only one of the two hints used to be stored under its stripped name, so a typed child whose stripped name happened to equal that could attach to it. Under the new scheme such a bean is found only by its full name. That reverse match is the same ambiguity that caused the collisions. Children still find these beans through a Parent attribute that names them fully.

The cycle guard goes right before linking. Starting at the candidate parent, I follow .parent upward until reaching null or the node itself. If the walk hits the node, the link would close a loop, and I skip it. Every link is checked this way when it is made, and the tree built so far never contains a loop, so the walk always terminates. With A naming B as Parent and B naming A, whichever link is processed first succeeds, for example A under B. The second sees A's chain reach B, refuses the link, and B stays a root with A beneath it. A self-parent has its walk end immediately at the node, so the node stays a root instead of becoming its own child.

The local parentName in the second loop turns into a resolved ObjectNameTreeNode parent, declared before the try and assigned in both branches. The catch ends in continue, so definite assignment after the try still holds the same way it does today for parentName. The display-name logic is unchanged: type=name for typed children, the canonical key property list for children found through Parent, and the full canonical name for roots. The final loop that builds child arrays and collects roots is untouched and iterates the identity map, so root and child order remain unspecified.

I update the comments that become false. The first-loop comment now says that the short-form mapping is separate and what happens on failure. The "Organize the names" comment now describes both lookup paths. The Parent-branch comment notes that the attribute holds the full name.

With the usual input of server d:j2eeType=Server,name=s1, queue d:j2eeType=Queue,name=q1,Server=s1 and a lone bean, the result is unchanged. The server is in namesMap under its full name and in typedNamesMap under d:Server=s1. The queue strips to d:Server=s1 and finds the server there with display name "Queue=q1". The server's stripped list is empty and throws, so it is a root showing its canonical name. The lone bean stays a root. The queue still has an empty child array.

Tests should pin the new guarantees. Two beans differing only in a type hint with no name both appear as roots. A bean whose Parent attribute names a typed bean ends up under it with its canonical key property list as display name. A self-referencing or mutually referencing pair is still reachable from the roots. The total count of nodes over all roots and their descendants equals the number of distinct input names.

@@ -13,48 +13,67 @@
 {
 	public static ObjectNameTreeNode[] createNameTree(Collection objectNames)
 	{
-		//Make a mapping of ObjectNames to nodes
+		//Make a mapping of ObjectNames to nodes, keyed by the full canonical
+		//name so that every distinct ObjectName gets exactly one node
 		HashMap namesMap = new HashMap();
+		//A second mapping holds the short form under which a bean with both
+		//type and name is referenced by its children
+		HashMap typedNamesMap = new HashMap();
 		Iterator iter = objectNames.iterator();
 		while(iter.hasNext())
 		{
-			ObjectNameTreeNode node = new ObjectNameTreeNode((ObjectName)iter.next());
+			ObjectName objectName = (ObjectName)iter.next();
+			String canonicalName = objectName.getCanonicalName();
+			if(namesMap.containsKey(canonicalName))
+			{
+				//the same bean listed twice gets a single node
+				continue;
+			}
+			ObjectNameTreeNode node = new ObjectNameTreeNode(objectName);
+			namesMap.put(canonicalName, node);
 			//Strip some hints about what entity this object name represents
 			//that are not useful to the user from the property list
 			Hashtable h = new Hashtable();
 			h.putAll(node.name.getKeyPropertyList());
 			String type = (String)h.remove(JmxPortability.TYPE_STRING);
 			String name = (String)h.remove(JmxPortability.NAME_STRING);
-			// Parent j2eeType=Server,name=s1 is keyed as Server=s1. A child
+			// Parent j2eeType=Server,name=s1 is also keyed as Server=s1. A child
 			// j2eeType=Queue,name=q1,Server=s1 without its type/name strips to that same key.
-			if(type != null && name != null)
+			// Beans lacking either hint have no short form and are found by their full name.
+			if(type == null || name == null)
 			{
-				h.put(type, name);
+				continue;
 			}
+			h.put(type, name);
 			//try to generate an ObjectName that matches the canonical form
-			//of the stripped object name to be used as a lookup in the mapping.
-			//If we fail just use the original name
-			ObjectName lookupName;
+			//of the stripped object name. If we fail the bean has no short
+			//form and is only found by its full name
+			String lookupName;
 			try
 			{
-				lookupName = new ObjectName(node.name.getDomain(), h);
+				lookupName = new ObjectName(node.name.getDomain(), h).getCanonicalName();
 			}
 			catch(MalformedObjectNameException e)
 			{
-				lookupName = node.name;
+				continue;
 			}
-			namesMap.put(lookupName.getCanonicalName(), node);
+			//Distinct beans may share a short form; the first one keeps it
+			//instead of silently replacing the other in the tree
+			if(!typedNamesMap.containsKey(lookupName))
+			{
+				typedNamesMap.put(lookupName, node);
+			}
 		}
 		//Organize the names by traversing the list of all objects
 		//and stripping the type/name entries. If the resulting
-		//ObjectName is in the map, add it as a child to that parent.
-		//Without type/name, ask the MBeanServer for the
-		//hierarchical relation (Parent)
+		//ObjectName is a known short form or full name, add it as a
+		//child to that parent. Without type/name, ask the MBeanServer
+		//for the hierarchical relation (Parent) and look up its full name
 		iter = namesMap.values().iterator();
 		while(iter.hasNext())
 		{
 			ObjectNameTreeNode node = (ObjectNameTreeNode)iter.next();
-			ObjectName parentName;
+			ObjectNameTreeNode parent;
 			//Strip some hints about what entity this object name represents
 			//that are not useful to the user from the property list
 			Hashtable h = new Hashtable();
@@ -65,14 +84,25 @@
 			{
 				if(type != null && name != null)
 				{
-					parentName = new ObjectName(node.name.getDomain(), h);
+					//the stripped name is either the short form of a typed
+					//parent or the full name of a parent without hints
+					String parentKey = new ObjectName(node.name.getDomain(), h)
+						.getCanonicalName();
+					parent = (ObjectNameTreeNode)typedNamesMap.get(parentKey);
+					if(parent == null)
+					{
+						parent = (ObjectNameTreeNode)namesMap.get(parentKey);
+					}
 				}
 				else
 				{
 					// Without both type and name, the parent comes from the bean's "Parent"
-					// attribute. Any failure leaves the node as a root.
-					parentName = (ObjectName)JmxPortability.mBeanServer
+					// attribute, which holds the parent's full name. Any failure leaves the
+					// node as a root.
+					ObjectName parentName = (ObjectName)JmxPortability.mBeanServer
 						.getAttribute(node.name, "Parent");
+					parent = (parentName == null) ? null
+						: (ObjectNameTreeNode)namesMap.get(parentName.getCanonicalName());
 				}
 			}
 			//Some objects have no usable hierarchy; they stay roots
@@ -81,14 +111,20 @@
 				//try the next object
 				continue;
 			}
-			//A bean without a parent (Parent is null) stays a root
-			if(parentName == null)
+			//A bean without a parent (Parent is null or names a bean that
+			//is not in the collection) stays a root
+			if(parent == null)
 			{
 				continue;
 			}
-			ObjectNameTreeNode parent = (ObjectNameTreeNode)
-				namesMap.get(parentName.getCanonicalName());
-			if(parent != null)
+			//A link that would close a loop (a bean naming itself or one of
+			//its own descendants as parent) is refused so the bean stays reachable
+			ObjectNameTreeNode ancestor = parent;
+			while(ancestor != null && ancestor != node)
+			{
+				ancestor = ancestor.parent;
+			}
+			if(ancestor == null)
 			{
 				// Children show only their own pair, e.g. "Queue=q1", or, when found through
 				// Parent, their key properties. Roots keep the full canonical name.
